Images already uploaded to the feedback form vanish when the system recreates the screen, for instance after reclaiming it while the picker or camera is in front. Uploaded images should still be attached and displayed afterwards, so users need not add them again.

The URLs of uploaded images live only in `mList`, which starts as an empty `mutableListOf<String>()` in every new activity instance. Nothing puts them in the saved instance state, so a rotation that recreates the screen, or a process killed in the background, leaves the new instance with an empty list. Android restores the text of ordinary input fields with ids by default, so the user probably comes back to a form that looks intact apart from its images, which is easy to miss before submitting.

I want to use the activity's own saved state, since the URLs are short strings and belong to this one visit to the form. Writing them to persistent preferences would also survive, but it would bring old images back in a fresh form and need clearing at the right moments. The list itself has to stay the same object: `picAdapter` is created with `PicAdapter(this, mList)`, and the comment on `mList` says it is never reassigned. So I add the saved URLs into the existing list, then notify the adapter and set the add button from the restored size.

With "a" and "b" uploaded, recreation today gives an empty list; with the change it gives "a", "b" and a visible add button. With "a", "b" and "c", the list comes back full and the button is hidden, which matters because a fresh layout probably shows it. An empty list is saved as empty and restores to the same state as now. If the key is absent, restoring returns early and leaves everything alone.

An upload still in flight when the state is saved has no URL yet, so it is not covered. I also rely on the base class running `initView` during creation, before state is restored, which still has to be checked. A test should recreate the activity with two and with three URLs and pin their order, the adapter contents and the button's visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Holds server URLs of uploaded images, appended as each upload returns. The adapter holds
-     * this same list object, so it is changed in place and never reassigned.
+     * Holds server URLs of uploaded images, appended as each upload returns and refilled when the
+     * screen is recreated. The adapter holds this same list object, so it is changed in place and
+     * never reassigned.
      */
     private var mList = mutableListOf<String>()
     private val REQUEST_CODE_CHOOSE = 201
+    private val KEY_PIC_URLS = "pic_urls"
     override fun initView() {
         mFeedbackTitleBar.mMainTitle.text = getString(R.string.me_feedback)
         mFeedbackTitleBar.setStatusBarTextColor(true)
@@ -171,6 +174,22 @@
         }
     }
 
+    /**
+     * Keeps the uploaded image URLs when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PIC_URLS, ArrayList(mList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(KEY_PIC_URLS) ?: return
+        mList.addAll(urls)
+        mTvSelectPic.visibility = if (mList.size < 3) View.VISIBLE else View.GONE
+        picAdapter.notifyDataSetChanged()
+    }
+
     //图片适配器
     private val picAdapter: PicAdapter by lazy {
         // Created on first use in initView and bound to mList by reference.
